The nearby-shops list trusts every server reply completely. If the body is not valid JSON, has no `result`, lacks the page block, or carries a non-numeric `maxPage`/`currentPage`, handling the reply throws and the app crashes. A filter refresh that hits this also leaves its progress dialog and spinners running. A non-success reply without a message shows an empty toast.

Malformed replies should be handled like a failed request:

- a load-more stops its spinner and asks for the same page next time;
- a refresh stops, dismisses the dialog and keeps the current rows.

Failures without a server message should still show the usual network text.

Both reply handlers in this fragment follow the same shape. They take `msg.obj.toString()`, compare it with the string "error", and otherwise hand it to `new Gson().fromJson(response, ShopTextBean.class)`. They then call `shopAllBean.getResult().equals("success")` straight away. In the success branch they run `Integer.parseInt(shopAllBean.getPage().getMaxPage())`, and further down, for a page past the last one, `Integer.parseInt(shopAllBean.getPage().getCurrentPage())`. The comment above the first `parseInt` in `NearByHandler` already admits that a non-numeric value makes it throw. Nothing anywhere catches it.

Every one of those calls assumes a well-formed body. An HTML error page or a truncated body makes Gson throw a syntax exception. An empty body makes `fromJson` return null, and the next line dereferences it. A body without `result` fails on `.equals`. A success reply without a `page` object fails on `getMaxPage`, and one with `maxPage` as an empty string fails in `parseInt`. All of this happens inside `handleMessage` on the main thread, so each case probably takes the whole app down rather than just this list.

Even if the crash were somehow survived, the failure paths would be skipped:

- In `NearByHandler`, the load-more spinner would never stop. `stepBack` would not run, so `canLoadMore` would stay false and load-more would be dead.
- In `RefreshHandler`, the pull-to-refresh header would keep spinning. For filter picks, `mCustomProgressDialog.dismiss()` would never run.

There is one more gap on the non-success path. Both handlers pass `shopAllBean.getMessage()` straight to `T.showShort`. A server that answers with a failure result but no message would produce a toast with no text, or probably a crash inside the toast helper.

I want a single place that decides whether a reply is usable. Validation needs to happen before any field is touched, and both handlers need the same rules, so a small private `parseReply` method fits. It does four things:

- It wraps the Gson call in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses.
- It rejects a null bean or a missing result.
- For a "success" reply, it requires a page object whose `maxPage` and `currentPage` both parse as whole numbers.
- It returns null for anything unusable and logs why under the existing `TAG`.

A tiny `isPageNumber` helper does the parse check. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both.

I check `currentPage` up front even though only the past-the-last-page branch reads it. The alternative is a guarded parse with a fallback inside each handler's else-branch, and that would need a made-up fallback page number. For `NearByHandler` that would mean choosing between `page` and `maxpage`, each with its own odd consequences. A well-formed success reply always carries both numbers, so treating a reply without them as unusable is simpler and keeps the existing `Integer.parseInt` lines unchanged and now provably safe. I reword the comment above the `maxpage` line so it says the value was checked in `parseReply`, instead of warning that it can throw.

Each handler gets a new first branch, `shopAllBean == null`, in front of the existing success test. That test becomes an `else if`, and the existing non-success `else` stays where it is.

- In `NearByHandler`, the new branch does what the "error" branch already does: it shows `R.string.networksettings` through the application context, calls `mXListView.stopLoadMore()` and calls `stepBack()`. The page increment from `onLoadMore` is undone and load-more is allowed again.
- In `RefreshHandler`, the new branch shows the same toast and calls `stopRefresh()`. It does not dismiss the dialog itself, because the existing `mCustomProgressDialog.dismiss()` after the whole if-chain already runs for every non-"error" reply. The list, the adapter and `page` stay untouched, just as they do when the device is offline.

I reuse the network-settings string rather than adding a new resource, because this change is confined to the fragment and the existing text already means "the request did not work".

Both handlers also get the same guard for `msg.obj`: a null body is read as "error", which routes into the existing failure branch instead of throwing in `toString`. `HttpConnect` probably always sets an object, but the guard costs nothing and keeps the failure handling in one place.

For the empty-message case I add `replyMessage`. It returns the server's message when it has non-blank text, and the network-settings string otherwise. Both non-success branches call it instead of passing `getMessage()` directly. A reply with a real message shows exactly what it shows today.

Two examples make the difference concrete.

Take a refresh started from the area filter that gets back `{"result":"success","page":{"maxPage":"","currentPage":"1"}}`.
- Today `Integer.parseInt("")` throws a `NumberFormatException` in `RefreshHandler`, with the dialog that `RefreshData` just showed still up.
- With the change, `parseReply` sees that `maxPage` is not a number and returns null. The handler shows the network text and stops the refresh header, then the trailing dismiss closes the dialog. The rows from before the filter pick remain, and `page` is still 1.

Take a load-more of page 3 that gets `{"result":"fail"}`.
- Today the toast receives a null message.
- With the change, it shows the network-settings text, stops the spinner, and `stepBack` returns `page` to 2 with `canLoadMore` true.

Some edge cases:

- A reply of exactly "error" behaves as before, since that comparison runs before `parseReply`.
- A non-success reply does not need a page block, so a failure body without one still reaches the message branch rather than being called unreadable.
- A success reply with a null list still goes to the existing null-list branches, because the list is not part of the validation.
- Negative page numbers parse and are accepted, as they are today.

Tests should pin down these behaviours:

- Feeding each handler a non-JSON body, an empty body and a success body with a non-numeric `maxPage` must not throw. For `NearByHandler`, page and `canLoadMore` must end as `stepBack` leaves them. For `RefreshHandler`, the list contents must be unchanged and the dialog dismissed.
- A well-formed success reply must still append or replace rows exactly as now.
- A failure reply with a message must show that message, and one without must show the network text.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarira.androidapp.R;
 import com.brarira.androidapp.application.MyApplication;
 import com.brarira.androidapp.communicate.HttpConnect;
@@ -215,6 +216,59 @@
     }
 
     /**
+     * Reads a reply body into a ShopTextBean, or returns null when it can't be used: the body is
+     * not valid JSON, it has no result, or a "success" reply lacks a page whose maxPage and
+     * currentPage are whole numbers. The handlers treat null like a failed request instead of
+     * throwing while handling the reply.
+     */
+    @Nullable
+    private ShopTextBean parseReply(String response) {
+        ShopTextBean bean;
+        try {
+            bean = new Gson().fromJson(response, ShopTextBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseReply: unreadable reply", e);
+            return null;
+        }
+        if (bean == null || bean.getResult() == null) {
+            Log.e(TAG, "parseReply: reply has no result");
+            return null;
+        }
+        if (bean.getResult().equals("success")
+                && (bean.getPage() == null
+                || !isPageNumber(bean.getPage().getMaxPage())
+                || !isPageNumber(bean.getPage().getCurrentPage()))) {
+            Log.e(TAG, "parseReply: success reply without a valid page");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * True when the value is a whole number; null and any other text give false.
+     */
+    private boolean isPageNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's message for a reply that isn't "success", or the network-settings text when
+     * the server sent none.
+     */
+    private String replyMessage(ShopTextBean bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.networksettings);
+        }
+        return message;
+    }
+
+    /**
      * 附近商户列表
      */
     Handler NearByHandler = new Handler() {
@@ -228,11 +282,18 @@
             if (getView() == null) return;
             // The string "error" marks a failed request; anything else is parsed as a ShopTextBean
             // JSON reply.
-            String response = msg.obj.toString();
+            // A message without a body is handled like a failed request.
+            String response = msg.obj == null ? "error" : msg.obj.toString();
             if (!response.equals("error")) {
-                ShopTextBean shopAllBean = new Gson().fromJson(response, ShopTextBean.class);
-                if (shopAllBean.getResult().equals("success")) {
-                    // maxPage arrives as a string; a non-numeric value makes parseInt throw here.
+                ShopTextBean shopAllBean = parseReply(response);
+                if (shopAllBean == null) {
+                    // An unreadable reply counts as a failed load-more: the spinner stops and the
+                    // page step is undone instead of the fragment crashing.
+                    T.showShort(MyApplication.getAppContext(), getResources().getString(R.string.networksettings));
+                    mXListView.stopLoadMore();
+                    stepBack();
+                } else if (shopAllBean.getResult().equals("success")) {
+                    // maxPage arrives as a string; parseReply has already checked it is a number.
                     maxpage = Integer.parseInt(shopAllBean.getPage().getMaxPage());
                     mSortListBeen = (ArrayList<ShopTextBean.SortListBean>) shopAllBean.getSortList();
                     mPlacesBeen = (ArrayList<ShopTextBean.PlacesBean>) shopAllBean.getPlaces();
@@ -273,9 +334,9 @@
                         stepBack();
                     }
                 } else {
-                    // A reply whose result isn't "success" shows the server's message and undoes
-                    // the page step.
-                    T.showShort(getActivity(), shopAllBean.getMessage());
+                    // A reply whose result isn't "success" shows the server's message, or the
+                    // network text when there is none, and undoes the page step.
+                    T.showShort(getActivity(), replyMessage(shopAllBean));
                     mXListView.stopLoadMore();
                     stepBack();
                 }
@@ -299,11 +360,16 @@
             super.handleMessage(msg);
             if (getView() == null) return;
             // The reply is logged in full at error level before it is parsed.
-            String response = msg.obj.toString();
+            String response = msg.obj == null ? "error" : msg.obj.toString();
             Log.e(TAG, "handleMessage: " + response);
             if (!response.equals("error")) {
-                ShopTextBean shopAllBean = new Gson().fromJson(response, ShopTextBean.class);
-                if (shopAllBean.getResult().equals("success")) {
+                ShopTextBean shopAllBean = parseReply(response);
+                if (shopAllBean == null) {
+                    // An unreadable reply leaves the list as it was, like a failed request; the
+                    // dialog is dismissed below with every other reply.
+                    T.showShort(MyApplication.getAppContext(), getResources().getString(R.string.networksettings));
+                    mXListView.stopRefresh();
+                } else if (shopAllBean.getResult().equals("success")) {
 
                     maxpage = Integer.parseInt(shopAllBean.getPage().getMaxPage());
                     mSortListBeen = (ArrayList<ShopTextBean.SortListBean>) shopAllBean.getSortList();
@@ -359,7 +425,7 @@
                         mXListView.stopRefresh();
                     }
                 } else {
-                    T.showShort(getActivity(), shopAllBean.getMessage());
+                    T.showShort(getActivity(), replyMessage(shopAllBean));
                     mXListView.stopRefresh();
                 }
                 // Dismissed for every reply, including pull refreshes that never showed the
